The bottom sheet only takes its title, rows, column count, button visibility and add-button action properly if all of them are set before it is built. Rows delivered a moment too early are lost and the sheet comes up empty. Changing button visibility too early crashes, and changing the title or columns once the sheet is open does nothing. Callers that load data asynchronously cannot control this timing. Every one of these settings should work at any moment, before or after the sheet is built, with the latest value winning, also when the same sheet is shown again. Callers that configure it up front should see no difference.

The sheet has two sets of entry points, and each works in only one half of its life. The plain setters, such as `setTitle`, `setSpanColum` and `setShowbuttonAdd`, write a field and stop, so they matter only until `setupDialog` has consumed the fields. The others, `afterLoadedDataSuccess` and the three `setButtom...Visibility` methods, go straight to the adapter or the views, so they work only after `setupDialog` has created them. A caller has to know which side of that line it is on.

That line is hard for a caller to place. Showing a dialog fragment normally goes through a fragment transaction that runs later, so code that shows the sheet and then immediately pushes data into it probably still finds `adapter` null. I know that one screen in the program configures the sheet and hands its rows over through `afterLoadedDataSuccess`, while another uses `setListData`, so both routes are in real use and both deserve to be dependable.

The worst case is the quiet one. Take a fresh sheet with no rows set, and call `afterLoadedDataSuccess` with a list of three items before the dialog is built. Today `adapter.setList(data)` throws on the null adapter, the catch passes the exception to `MISACommon.handleException`, and the list is kept nowhere. When `setupDialog` gets to its check on `items`, the field is still null, so nothing is loaded and the sheet opens without rows. With the new lines `items` becomes that list and the method returns; `setupDialog` then finds a size of 3 and loads it.

The button methods fail loudly instead. Calling `setButtomCloseVisibility(true)` on a sheet that is not built yet dereferences a null `closeButton`, and no catch surrounds it, so the exception reaches the caller. I want that call to set `showButtonClose` to true and leave the view alone until there is one. `setupDialog` already passes the three flags through these same methods, so the remembered value takes effect there with no further work.

The opposite direction simply has no effect. On an open sheet built without a title, the title view is `GONE`. Calling `setTitle` with "Add document" today changes the field and nothing on screen. Afterwards the same call makes the view visible and sets the text, and a later `setTitle` with an empty string hides it again, because the rule for an empty title is the same one used while building.

The cure is one rule for every setting: the field always holds the latest value, and if the matching view or adapter exists, the value is applied to it as well. Before the build only the first half happens, and the build does the second. That removes the timing question without callers having to ask whether the sheet is ready.

I considered a queue of pending actions to be replayed once the dialog exists. It would preserve call order, but for settings like these only the last value counts, and the fields to hold it are already there. A queue would also leave two sources of truth, since `title`, `items` and the flags are public and can be written directly. Another option is to document the ordering and leave it at that, but then an asynchronous caller still has no reliable way to deliver its rows.

To apply settings from two places without copying code, I want the logic for each pulled into a small private helper: one for the title, one for the layout manager, one for showing or hiding a view. The layout-manager choice is currently written out twice, in `onViewCreated` and in `setupDialog`, with the same threshold of `spanColum <= 1`. A third copy in `setSpanColum` would be asking for drift. The shared version builds the same vertical list or vertical grid; the two-argument grid constructor used in `onViewCreated` is vertical by default, barring theme or attribute input that is not passed here, so merging the two loses nothing.

For the context in that helper I prefer `rcvData.getContext()` over the fragment's `getContext()`. The list is inflated with the fragment's context, so during the build they amount to the same thing. They differ when a late `setSpanColum` arrives after the fragment has been detached: the fragment then returns null, whereas the view still has its context. The call merely touches a list nobody sees, which is harmless.

Column changes on a live sheet are worth spelling out. With `spanColum` at 1 and the sheet open, `setSpanColum(3)` today leaves a single-column list; with the new lines the list gets a `GridLayoutManager` with 3 columns. Going to 0 or 1 brings the linear manager back. A new layout manager starts at the top, so a scrolled list probably jumps back to its first row. That is acceptable when the whole arrangement changes, and I would rather not add special handling for a call that repeats the same count.

`setListData` becomes the same operation as `afterLoadedDataSuccess` once an adapter exists. Before that it only stores, as now. An empty list is a legitimate value on an open sheet and must clear the rows, so I do not filter it there; the non-empty check stays in `setupDialog`, where a new adapter has nothing to clear. If rows are set up front and a newer list arrives before the build, the newer one wins, which is what a caller replacing its data expects.

Storing the late values has one visible consequence. If the same instance is shown again, `setupDialog` builds from the fields, and those now include rows from `afterLoadedDataSuccess` and visibility from the `setButtom` methods. Today those would fall back to whatever the plain setters last held. Keeping the latest value is the consistent reading, and it also covers a second showing where `adapter` still points at the previous dialog's adapter: the call updates that old adapter, but the list is in `items` for the next build.

The add-button action follows the same rule. `setOnAddClick` stores the listener and, when `addButton` exists, attaches it right away, so replacing it on an open sheet works and passing null detaches it. `setViewDetailListener` I leave as it is: it only stores the row listener, and as far as I can tell that field is read at the moment of a tap, so a later value already counts. The comments need care too, because several of them state the ordering limits as fact, from the class description to the notes on `adapter`, the flags, `items` and `setListData`.

Tests should run each setting on both sides of the build and compare the results. Rows given before the build must appear, and so must rows given after it. The visibility calls must not throw on an unbuilt sheet, and the title must show, change and hide on an open one. The manager type should be checked for counts 0, 1 and 3. A last case should show one instance twice, changing rows and a button in between, and expect the newest values the second time. For callers that set everything first, the views are null when the setters run, so only the fields change and the build proceeds as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of BottomsheetItem rows in a bottom sheet dialog, passes the tapped row to a
  * caller-supplied listener, then dismisses itself. Callers set the title, items, column count,
- * button flags and listeners through setters before the sheet is shown. setupDialog reads these
- * fields once: it inflates the layout, builds a BottomSheetAdapter with this fragment as its click
+ * button flags and listeners through setters at any time: each setter keeps its value in a field
+ * and, once the views exist, applies it to them as well. setupDialog builds the sheet from these
+ * fields: it inflates the layout, builds a BottomSheetAdapter with this fragment as its click
  * listener, picks a linear or grid layout manager, expands the sheet and applies visibility.
  * onViewCreated repeats the layout-manager setup, and afterLoadedDataSuccess replaces the rows
- * later.
+ * before or after that.
  */
 package vn.com.cyretro.wesign.customview.bottomsheet;
 
@@ -38,21 +39,22 @@
 
 public class BaseBottomSheet extends BottomSheetDialogFragment implements BaseRecyclerViewAdapter.IViewDetailListener<BottomsheetItem> {
     /**
-     * Created in setupDialog and null until then, so afterLoadedDataSuccess called earlier fails
-     * inside its own catch.
+     * Created in setupDialog and null until then; rows that arrive earlier wait in items.
      */
     public BottomSheetAdapter adapter;
     public RecyclerView rcvData;
     /**
-     * The three show flags are read only once, in setupDialog, so changing them after the dialog
-     * is built has no effect; use the setButtom visibility methods at that point.
+     * The three show flags hold the latest requested visibility. setupDialog applies them when the
+     * dialog is built; the setShowbutton and setButtom visibility methods update both the flag and
+     * the view, while writing a flag directly does not touch a view that already exists.
      */
     public boolean showButtonAdd = false;
     public boolean showButtonClose = false;
     public boolean showButtonDragTop = false;
     public String title;
     /**
-     * Initial rows, pushed to the adapter in setupDialog only when the list is non-empty.
+     * Latest rows from setListData or afterLoadedDataSuccess. setupDialog pushes them to the new
+     * adapter only when the list is non-empty.
      */
     public ArrayList<BottomsheetItem> items;
     public BaseRecyclerViewAdapter.IViewDetailListener<BottomsheetItem> viewDetailListener;
@@ -93,14 +95,63 @@
      * @param data danh sach item
      */
     public void afterLoadedDataSuccess(final ArrayList<BottomsheetItem> data) {
+        // Remembered first, so rows that arrive before the adapter exists are loaded by
+        // setupDialog.
+        items = data;
+        if (adapter == null) {
+            return;
+        }
         // The adapter keeps the passed list itself rather than a copy, and notifyDataSetChanged
-        // rebinds every row; if the adapter does not exist yet, the exception goes to
-        // handleException.
+        // rebinds every row.
         try {
             adapter.setList(data);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             MISACommon.handleException(e, "BaseBottomsheet  afterLoadedDataSuccess");
+        }
+    }
+
+    /**
+     * Gives the list the layout manager chosen from spanColum. Does nothing until setupDialog has
+     * found the list.
+     */
+    private void applyLayoutManager() {
+        if (rcvData == null) {
+            return;
+        }
+        // The context comes from the list, which still has one after the fragment is detached.
+        if (spanColum <= 1) {
+            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(rcvData.getContext(), LinearLayoutManager.VERTICAL, false);
+            rcvData.setLayoutManager(layoutManager);
+        } else {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(rcvData.getContext(), spanColum, GridLayoutManager.VERTICAL, false);
+            rcvData.setLayoutManager(gridLayoutManager);
+        }
+    }
+
+    /**
+     * Shows the current title; an empty or null title hides the title view. Does nothing until
+     * setupDialog has found the view.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides a view; a view that setupDialog has not found yet is skipped. GONE also
+     * removes the space the view took in the layout.
+     */
+    private void applyVisibility(View view, boolean isVisible) {
+        if (view != null) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -115,13 +166,7 @@
         // skipped when setupDialog has not found the list or built the adapter; e.g. spanColum 3
         // gives a GridLayoutManager with 3 columns, while spanColum 0 gives a linear list.
         if (rcvData != null && adapter != null) {
-            if (spanColum <= 1) {
-                WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                rcvData.setLayoutManager(layoutManager);
-            } else {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanColum);
-                rcvData.setLayoutManager(gridLayoutManager);
-            }
+            applyLayoutManager();
             rcvData.setAdapter(adapter);
         }
     }
@@ -132,13 +177,10 @@
      * @param isVisible neu = true hien
      */
     public void setButtomAddVisibility(boolean isVisible) {
-        // Needs addButton from setupDialog; GONE also removes the space the button took in the
-        // layout.
-        if (isVisible) {
-            addButton.setVisibility(View.VISIBLE);
-        } else {
-            addButton.setVisibility(View.GONE);
-        }
+        // The flag is kept too, so a call made before setupDialog takes effect when the dialog is
+        // built.
+        showButtonAdd = isVisible;
+        applyVisibility(addButton, isVisible);
     }
 
     /**
@@ -147,11 +189,8 @@
      * @param isVisible neu =true hien
      */
     public void setButtomCloseVisibility(boolean isVisible) {
-        if (isVisible) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.GONE);
-        }
+        showButtonClose = isVisible;
+        applyVisibility(closeButton, isVisible);
     }
 
     /**
@@ -160,43 +199,51 @@
      * @param isVisible neu = true hien
      */
     public void setButtomDragTopVisibility(boolean isVisible) {
-        if (isVisible) {
-            dragTopView.setVisibility(View.VISIBLE);
-        } else {
-            dragTopView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only stores the list, which setupDialog then loads; once the dialog exists, use
-     * afterLoadedDataSuccess instead.
+        showButtonDragTop = isVisible;
+        applyVisibility(dragTopView, isVisible);
+    }
+
+    /**
+     * Stores the list, which setupDialog then loads; once the adapter exists, the rows are also
+     * replaced at once, as afterLoadedDataSuccess does.
      */
     public void setListData(ArrayList<BottomsheetItem> items) {
         this.items = items;
+        if (adapter != null) {
+            afterLoadedDataSuccess(items);
+        }
     }
 
     public void setOnAddClick(View.OnClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
+        if (addButton != null) {
+            addButton.setOnClickListener(onAddClickListener);
+        }
     }
 
     public void setShowbuttonAdd(boolean showButtonAdd) {
         this.showButtonAdd = showButtonAdd;
+        applyVisibility(addButton, showButtonAdd);
     }
 
     public void setShowbuttonClose(boolean showButtonClose) {
         this.showButtonClose = showButtonClose;
+        applyVisibility(closeButton, showButtonClose);
     }
 
     public void setShowbuttonDragTop(boolean showButtonDragTop) {
         this.showButtonDragTop = showButtonDragTop;
+        applyVisibility(dragTopView, showButtonDragTop);
     }
 
     public void setSpanColum(int spanColum) {
         this.spanColum = spanColum;
+        applyLayoutManager();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setViewDetailListener(BaseRecyclerViewAdapter.IViewDetailListener<BottomsheetItem> onClickListener) {
@@ -220,15 +267,7 @@
             adapter = new BottomSheetAdapter(getContext());
             // This fragment receives item taps from the adapter and forwards them in onViewDetail.
             adapter.setViewDetailListener(this);
-            if (rcvData != null && adapter != null) {
-                if (spanColum <= 1) {
-                    WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                    rcvData.setLayoutManager(layoutManager);
-                } else {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanColum, GridLayoutManager.VERTICAL, false);
-                    rcvData.setLayoutManager(gridLayoutManager);
-                }
-            }
+            applyLayoutManager();
             rcvData.setAdapter(adapter);
             // The inflated view's parent is the sheet container inside a CoordinatorLayout. Its
             // BottomSheetBehavior is set to expanded so the sheet opens at full height, and the
@@ -246,13 +285,7 @@
             if (items != null && items.size() > 0) {
                 afterLoadedDataSuccess(items);
             }
-            // An empty or null title hides the title view.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            applyTitle();
             setButtomAddVisibility(showButtonAdd);
             setButtomCloseVisibility(showButtonClose);
             setButtomDragTopVisibility(showButtonDragTop);
